When a batch of module/method calls goes wrong, the caller of request learns almost nothing. A rejected HTTP status, an unreadable body and a failed top-level code all come back as the same null, and a single call that fails is simply absent from the map. Callers need to be able to find out at which stage the whole batch failed and with what code, and why each individual call has no data, so that they can decide whether to retry, report or ignore it. Existing callers of request must keep getting exactly what they get today.

The present request has one way to say that the batch failed, and that is null. It returns null when isSuccessCode rejects connection.responseCode, when readBody gives null, and when parseResp finds a top-level code other than 0. The comment above the status check admits that a caller cannot tell these apart. The status and the code are both known at the moment of failure, and both are dropped.

The same loss happens one level down. In the loop of parseResp, a call is skipped with continue when its entry is missing, when its own code is not 0, or when it has no data object. The map that comes back only holds the successes. A caller can compare it with the keys it asked for and see that something is absent, but it cannot see which of the three reasons applies, nor the code the server gave.

These reasons call for different reactions. A bad HTTP status may be worth another attempt later, a refused call probably needs other parameters or a login, and a missing entry suggests that the module or method name is wrong. Since the code already separates the cases in order to decide what to return, the information only has to be carried out instead of being discarded.

I cannot change what request returns, because its callers rely on a nullable map from key to JSONObject. So I add a second entry point, requestOutcome, which does the work and returns an Outcome. request becomes a thin view of it: it takes data from Outcome.Answered and gives null for everything else. That way there is one path through the network code and one parser, and the two methods cannot drift apart.

I considered throwing exceptions for the failures instead. That would suit the batch-level cases, but it fits badly with individual calls, because one failed call must not hide the data of the others. A callback or a mutable error field on the arguments would also work, but then the caller would have to match the report to the result by hand. A returned value keeps both together.

A sealed class fits because the cases carry different things. HttpFailure has a status, Refused has a code, UnreadBody has nothing to add, and Answered has two maps. A single class with several nullable fields would allow combinations that can never happen, and the caller would have to guess which field matters. With the sealed class, a when expression over Outcome can be checked for completeness by the compiler.

For individual calls I use a second sealed class, CallFailure, with NoEntry, NoData and Refused. Inside Answered, data holds the successes and failures holds the rest, both keyed by requestKey. Each requested key lands in exactly one of the two maps, because the when in the loop takes exactly one branch per key. Two pairs that join to the same string look up the same entry in the reply, so they reach the same branch and cannot contradict each other.

The codes need some care. Both present reads use optInt with -1 as the default, so a missing code and a real -1 look the same. That is harmless while the value is only compared with 0, but it becomes misleading once the value is reported. The helper optCode therefore gives null when the field is absent or is JSON null, and otherwise falls back to optInt. A value that is not a number still reads as -1, and I accept that remaining ambiguity and state it in the comment.

This does not alter which replies count as good. The present check is that the code is not 0, and both -1 and null differ from 0, so a missing code still rejects the batch or the individual call. A code that optInt reads as 0 still passes. The order of the checks in the loop stays the same too: the entry first, then its code, then its data, so a refused call without data is reported as Refused and not as NoData.

Take a batch of three calls with the keys a.x, a.y and a.z, and a reply whose top-level code is 0. In it, a.x has code 0 and a data object, a.y has code 104, and a.z is absent. Today request returns a map with a.x only, and the 104 is gone. With requestOutcome the result is Answered, where data holds a.x, and failures maps a.y to Refused with code 104 and a.z to NoEntry. request still returns the map with a.x only.

Now take a server that answers with HTTP status 503, which isSuccessCode probably rejects. Today the caller gets null, just as it would for a reply whose top-level code is 500. With requestOutcome the first gives HttpFailure with status 503 and the second gives Refused with code 500, while request gives null for both. I read connection.responseCode into a local once, so that the value that is tested is also the value that is reported.

Not everything turns into an Outcome. JSONObject(content) throws when the body is not valid JSON, and today that exception leaves request. The calls that create the connection and write the body may throw as well. I leave all of this alone, since catching it would change what existing callers of request see. The comment on requestOutcome says that such errors still reach the caller, so nobody takes Outcome for a complete replacement of error handling.

Some comments become false or incomplete and have to follow. The file header credits request with the writing and the null results, the status comment says the caller cannot tell the failures apart, and the loop comment says that a call is skipped. The note on requestKey speaks only of a returned result, although the same key now also leads to a failure. I reword these to match the new behaviour.

A test should pin down both views against the same replies. For request, it should check null for a bad status, an unread body and a top-level code that is non-zero or missing, and an empty but non-null map when every call fails. For requestOutcome, it should check each Outcome case, each CallFailure case, and that a missing code is reported as null while an explicit -1 is reported as -1. It should also check that data and failures together cover every requested key.

@@ -1,9 +1,10 @@
 /*
  * Sends several module/method calls in one JSON POST and returns the data of each call that
  * succeeded. The map is keyed by "module.method". buildContent puts the shared fields under the
- * comm object and each call under its own key, with module, method and param. request writes that
- * body and gives null on a non-success HTTP code or an unread body. parseResp then looks up the
- * same keys in the reply.
+ * comm object and each call under its own key, with module, method and param. requestOutcome
+ * writes that body and tells at which stage the batch failed, or else the data or the failure of
+ * each call. request gives only the data, and null if the batch as a whole failed. parseResp looks
+ * up the same keys in the reply.
  */
 package com.lordaren.cyclone.direct
 
@@ -12,7 +13,20 @@
 
 class ModuleDirectRequest {
 
+    /**
+     * Returns the data of each call that succeeded, or null if the batch as a whole failed. Use
+     * [requestOutcome] to learn why the batch or a single call failed.
+     */
     fun request(args: DirectRequest.DrArgs, protocolArgs: ProtocolArgs): Map<String, JSONObject>? {
+        val outcome = requestOutcome(args, protocolArgs)
+        return (outcome as? Outcome.Answered)?.data
+    }
+
+    /**
+     * Sends the batch like [request], but keeps the reason for each failure. Exceptions thrown
+     * while connecting or while parsing the reply still reach the caller.
+     */
+    fun requestOutcome(args: DirectRequest.DrArgs, protocolArgs: ProtocolArgs): Outcome {
         if (TextUtils.isEmpty(args.url)) {
             // This writes into the caller's DrArgs, so args.url keeps the default after the call
             // returns.
@@ -21,10 +35,10 @@
         val content = buildContent(protocolArgs)
         val connection = DirectRequest.createConnection(args)
         DirectRequest.writeBody(connection, args, content)
-        // A non-success status ends the call before the body is read, so a caller cannot tell it
-        // apart from an unreadable body or a failed top-level code.
-        if (!DirectRequest.isSuccessCode(connection.responseCode)) return null
-        val respContent = DirectRequest.readBody(connection, args) ?: return null
+        // A non-success status ends the call before the body is read.
+        val status = connection.responseCode
+        if (!DirectRequest.isSuccessCode(status)) return Outcome.HttpFailure(status)
+        val respContent = DirectRequest.readBody(connection, args) ?: return Outcome.UnreadBody
         return parseResp(protocolArgs, respContent)
     }
 
@@ -61,33 +75,40 @@
         return content.toString()
     }
 
-    private fun parseResp(protocolArgs: ProtocolArgs, content: String): Map<String, JSONObject>? {
+    private fun parseResp(protocolArgs: ProtocolArgs, content: String): Outcome {
         val resp = JSONObject(content)
-        val code = resp.optInt(RespArgs.CODE, -1)
+        val code = optCode(resp)
         // A missing or non-zero top-level code discards the whole batch, while a failed single
-        // call is only left out below.
-        if (code != 0) return null
+        // call is only recorded in failures below.
+        if (code != 0) return Outcome.Refused(code)
 
         val respMaps = hashMapOf<String, JSONObject>()
+        val failures = hashMapOf<String, CallFailure>()
 
         for ((key, _) in protocolArgs.content) {
             val module = key.first
             val method = key.second
 
             val hashKey = requestKey(module, method)
-            // A call is skipped if its entry is missing, its code is not 0, or it has no data
-            // object. The result can therefore be an empty but non-null map.
-            val respData = resp.optJSONObject(hashKey) ?: continue
-
-            val respCode = respData.optInt(RespArgs.CODE, -1)
-            if (respCode != 0) continue
-
-            val data = respData.optJSONObject(RespArgs.DATA) ?: continue
-            respMaps[hashKey] = data
+            // A call fails if its entry is missing, its code is not 0, or it has no data object.
+            // If all calls fail, respMaps stays empty, but the batch still counts as answered.
+            val respData = resp.optJSONObject(hashKey)
+            val respCode = respData?.let { optCode(it) }
+            val data = respData?.optJSONObject(RespArgs.DATA)
+            when {
+                respData == null -> failures[hashKey] = CallFailure.NoEntry
+                respCode != 0 -> failures[hashKey] = CallFailure.Refused(respCode)
+                data == null -> failures[hashKey] = CallFailure.NoData
+                else -> respMaps[hashKey] = data
+            }
         }
 
-        return respMaps
+        return Outcome.Answered(respMaps, failures)
     }
+
+    // Gives null if the code is absent or JSON null, and -1 if it is not a number
+    private fun optCode(json: JSONObject): Int? =
+        if (json.isNull(RespArgs.CODE)) null else json.optInt(RespArgs.CODE, -1)
 
     /**
      * Each content key is a (module, method) pair mapped to that call's parameter names and
@@ -98,11 +119,43 @@
         val content: Map<Pair<String, String>, Map<String, String>>
     )
 
+    /** What came of a batch. Only [Answered] says anything about the single calls. */
+    sealed class Outcome {
+
+        /** The HTTP status was not a success, so the body was not read. */
+        class HttpFailure(val status: Int) : Outcome()
+
+        /** The HTTP status was a success, but the body could not be read. */
+        object UnreadBody : Outcome()
+
+        /** The top-level code was not 0. It is null if the reply had none. */
+        class Refused(val code: Int?) : Outcome()
+
+        /** Each requested key is in exactly one of the two maps. */
+        class Answered(
+            val data: Map<String, JSONObject>,
+            val failures: Map<String, CallFailure>
+        ) : Outcome()
+
+    }
+
+    /** Why a single call in an answered batch has no data. */
+    sealed class CallFailure {
+
+        object NoEntry : CallFailure()
+
+        object NoData : CallFailure()
+
+        /** The code of the call was not 0. It is null if the entry had none. */
+        class Refused(val code: Int?) : CallFailure()
+
+    }
+
     companion object {
 
         private const val MODULE_URL = "https://music.example/cgi-bin/musicu.fcg"
 
-        // Key under which a module/method call is sent and its result returned
+        // Key under which a module/method call is sent and its data or failure returned
         fun requestKey(module: String, method: String): String = "$module.$method"
 
     }
